Every font in the monograph view's config has to be spelled out in full at its own path. If field_heading.right_label has no android_font object, the font is built from null, even when the surrounding section could supply a sensible one. Configs that want one look for a whole section must therefore repeat the same object for each label.

Let a font that is not configured take the android_font of its enclosing section, and finally a bare android_font that covers the whole view. A font's own object must still win, and a config with no such objects must behave as it does today.

At present getFont does exactly one lookup. It appends .android_font to the path it receives, sends the result through controller.getAddress, and asks Config.opt for a JSONObject with a null default. Whatever comes back goes straight into Font. The heading properties show the cost: field_heading.heading, field_heading.right_label and field_heading.description share a section, yet nothing set on field_heading itself can reach them. The paths already form a hierarchy, but the font lookup ignores it.

I want the lookup to follow that hierarchy. It starts at the font's own path, drops the last segment each time nothing is found, and ends at android_font with no prefix. The structure is already in the dotted strings, so no property initializer needs a second argument and no separate table of parents has to be kept in step with the paths. The other obvious route is to pass an explicit fallback font to each getFont call. That would fix the inheritance in code, make the order of the properties matter during construction, and still leave the config author without a place to set a shared font.

Take a config that defines only field_heading.android_font. For field_heading.right_label, the present code asks for field_heading.right_label.android_font, gets null and builds Font(null, false). With the new lookup the same first request gives null, the section becomes field_heading, and the object at field_heading.android_font is passed to Font. If field_heading.right_label.android_font is also defined, the first request succeeds and the outer object is never consulted, so a font that is configured today keeps its own object.

Now take a config with no font objects at all. The present code makes one request for field_heading.heading and passes null to Font. The new code requests field_heading.heading.android_font, then field_heading.android_font, then android_font, and passes null to Font after the third miss. The result is the same, at the price of two more lookups. That price is acceptable because the fonts are read while the object is built, and Mod holds the resulting ViewConfig in a property that DrugMonographView takes from there.

The end of the walk needs care. substringBeforeLast returns the whole string when the delimiter is absent, so a path without a dot would be looked up forever. I pass an empty string as its missing-delimiter value, which turns the last remaining segment into the empty section. The empty section then has to yield android_font rather than .android_font, and it has to stop the recursion whether or not an object is found. Because the key is now needed in both a prefixed and a bare form, it deserves a single constant.

I use the nearest object whole and do not merge its keys with those of an outer one. Merging would mean deciding which font attributes may be combined, and that knowledge probably belongs to Font rather than to this class. It would also alter fonts that are fully configured now. There is one effect that config authors can notice: an android_font object already sitting on an enclosing section is ignored by these lookups today and will start to apply to labels without their own. That is the purpose of the feature, but existing configs should be checked for such leftovers. The header comment and the comment above the fonts both describe the lookup, so they have to explain the new order.

Tests should cover each level separately: an object on the font's own path, one only on field_heading, and one only at android_font. Another case should define all three and confirm that the innermost object is chosen, with none of the outer keys mixed in. An empty config should still produce a font built from null, and a path with a single segment should go directly to android_font and terminate. Colors need no new cases, since optColor is not involved in this lookup.

@@ -1,8 +1,8 @@
 /*
- * Reads the drug monograph view's colors, fonts, indentation and spacing from config, falling back
- * to fixed defaults. Every path goes through controller.getAddress before lookup. Each value is
- * read once while the object is built, and the property initializers call optColor and getFont
- * during construction.
+ * Reads the drug monograph view's colors, fonts, indentation and spacing from config. A missing
+ * font falls back to the font of its enclosing config section, everything else to fixed defaults.
+ * Every path goes through controller.getAddress before lookup. Each property is set once while the
+ * object is built, and the property initializers call optColor and getFont during construction.
  */
 package com.ralnotor.troposphere.drugmonograph
 
@@ -10,6 +10,11 @@
 import com.ralnotor.troposphere.utils.Font
 import com.ralnotor.troposphere.utils.Utils
 import org.jsonmap.JSONObject
+
+/**
+ * Key of the font object inside a config section, or on its own for the whole view.
+ */
+private const val FONT_KEY = "android_font"
 
 class ViewConfig (val controller: DrugMonographController) {
 
@@ -22,7 +27,10 @@
 
     /**
      * Each font is read from the path plus .android_font, so field_heading.heading reads
-     * field_heading.heading.android_font.
+     * field_heading.heading.android_font. When that object is missing, the last path segment is
+     * dropped and the lookup repeats, here with field_heading.android_font and then with a bare
+     * android_font. The nearest object is used whole; its keys are not merged with those of an
+     * outer one.
      */
     val headingFont: Font = getFont("field_heading.heading")
     val headingRightLabelFont: Font = getFont("field_heading.right_label")
@@ -54,8 +62,21 @@
     }
 
     private fun getFont(path: String): Font {
-        // The null default lets a missing font object reach Font as null instead of failing.
-        val obj: JSONObject? = Config.opt(controller.getAddress("$path.android_font"), null)
-        return Font(obj, false)
+        return Font(findFontObject(path), false)
+    }
+
+    /**
+     * Returns the font object nearest to the given section, starting at the section itself and
+     * moving outward one segment at a time. The empty section stands for the whole view.
+     */
+    private fun findFontObject(section: String): JSONObject? {
+        val key = if (section.isEmpty()) FONT_KEY else "$section.$FONT_KEY"
+        // The null default lets a font missing at every level reach Font as null instead of failing.
+        val obj: JSONObject? = Config.opt(controller.getAddress(key), null)
+        if (obj != null || section.isEmpty()) {
+            return obj
+        }
+        // Without a dot left, the enclosing section is the empty one.
+        return findFontObject(section.substringBeforeLast('.', ""))
     }
 }
